Dashboard repeats the same "walk the device list and compare each id with device_id" loop in almost every lookup and notification helper. Some copies stop at the first match, some act on every match, and the index and existence checks carry their own guards. The copies make it hard to see which methods deliberately treat duplicate ids differently, and any change to how devices are matched would have to be made in many places. The matching should be defined once. Every public method must keep returning exactly what it returns today, including which matching devices it touches.

Today the class has nine methods that each contain a loop over `this.devices` (or `devices`) with the test `getId().equals(device_id)`: getDeviceById, getDeviceIndexById, addNewNotificationEmail, removeNotificationEmail, addEmailForNotification, removeEmailForNotification, isAlarmSetForEmail, deleteFence and isDeviceExists. Only the body of the match differs. The loops also split into two families. The first family stops at the first device with the id: getDeviceById, getDeviceIndexById, isDeviceExists, and the two "NotificationEmail" methods, which use `break`. The second family keeps going over every device with the id: the two "EmailForNotification" methods, isAlarmSetForEmail, which only stops at the first device that reports the alarm set, and deleteFence, which only stops when a fence is actually removed.

That split is a real behavioural difference. The class comments even point it out ("Unlike addNewNotificationEmail this has no break"). With nine copies, though, a reader has to check each loop for a `break` or `return` to learn which family it belongs to. I want the two families to be two named operations, so each public method's intent can be read off the call it makes.

I'll add two private helpers. The first is indexOfDevice, which returns the position of the first device whose id equals device_id, or -1. It keeps the same `device.getId().equals(device_id)` order, so a null id still throws where it did. The second is devicesWithId, which collects every matching device in list order into a fresh ArrayList. The first-match methods build on indexOfDevice. getDeviceById becomes "index, or null when negative". addNewNotificationEmail and removeNotificationEmail call getDeviceById and act only when it is non-null, which is exactly what the loop-plus-break does now. The all-matches methods iterate devicesWithId instead of the whole list.

I considered having addEmailForNotification and the others loop over getDeviceById. That would silently narrow them to the first match, and that is precisely the difference the comments call out, so it is wrong. I also considered letting getDeviceById return the first element of devicesWithId. That scans the whole list and allocates a list for a lookup that currently returns early, so a dedicated first-match helper is the better fit. A shared predicate-style helper would be more general than the class needs. The file uses no functional interfaces, and the bodies differ enough that two plain helpers read more clearly.

The null guards need care. getDeviceIndexById and isDeviceExists check `devices != null` and return null or false. The other methods dereference `this.devices` directly and would throw if a caller had set the list to null. I keep that asymmetry by leaving the `devices != null` check in those two public methods and putting no guard in the helpers, so getDeviceById still fails the same way it does now. The extra `devices.size() > 0` checks can go. On an empty list indexOfDevice returns -1, which gives the same null or false as before.

Collecting matches into a list before acting is safe here. The loop bodies call methods on Device objects such as addEmailForNotification, removeEmailForNotification, isAlarmSetForEmail, or the Device's own fence iterator. None of them modify the dashboard's device list, so a snapshot of the matches sees the same devices in the same order as the live iteration did. deleteFence still removes through the fence iterator of each matching Device and still returns true at the first removed fence, so its comment stays accurate. isAlarmSetForEmail keeps its short-circuit: isAlarmSetForEmail is called only on matching devices, in order, and the method stops at the first true.

Take an example list of A with id "1", then B and C both with id "2". Under the present code, getDeviceIndexById("2") returns 1, getDeviceById("2") returns B, addNewNotificationEmail("2", e) adds e to B only, and addEmailForNotification("2", "x@y", "7") reaches both B and C. Under the new code, indexOfDevice("2") is 1, so getDeviceIndexById gives 1 and getDeviceById gives B. addNewNotificationEmail goes through getDeviceById and touches B only. devicesWithId("2") is [B, C], so addEmailForNotification still reaches both.

For a missing id "3", the present getDeviceIndexById returns null and isDeviceExists returns false. The new indexOfDevice returns -1, which maps to the same null and false. With the list set to null, both methods still return null and false because their guards remain, while getDeviceById still throws as before.

Two comments have to change. The one on addNewNotificationEmail says the loop stops at the first device, so it should now say that getDeviceById supplies the first match. The one on addEmailForNotification talks about "no break", so it should instead say that the method acts on every device with the id. The note on getEmailsForNotifications, which dereferences the lookup without a null check, stays true, because that method still calls getDeviceById unchanged.

A test should pin down the duplicate-id behaviour, since that is what a future refactor is most likely to break. With two devices sharing an id, addNewNotificationEmail and removeNotificationEmail must touch only the first, while addEmailForNotification and removeEmailForNotification must touch both. deleteFence should remove a fence found on the second duplicate when the first has none. getDeviceIndexById should return null for an absent id and the first position for a duplicated one, and isDeviceExists should return false on an empty list.

@@ -94,13 +94,38 @@
         return (index < this.devices.size()) ? this.devices.get(index) : null;
     }
 
-    public Device getDeviceById(String device_id) {
+    /**
+     * Position of the first device whose id equals device_id, or -1 when none does. The lookups
+     * that stop at the first match go through this helper.
+     */
+    private int indexOfDevice(String device_id) {
+        int index = 0;
         for (Device device : this.devices) {
             if (device.getId().equals(device_id)) {
-                return device;
-            }
-        }
-        return null;
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Every device whose id equals device_id, in list order, for the helpers that act on all
+     * matches rather than only the first one.
+     */
+    private List<Device> devicesWithId(String device_id) {
+        List<Device> matches = new ArrayList<>();
+        for (Device device : this.devices) {
+            if (device.getId().equals(device_id)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    public Device getDeviceById(String device_id) {
+        int index = indexOfDevice(device_id);
+        return (index < 0) ? null : this.devices.get(index);
     }
 
     /**
@@ -108,54 +133,44 @@
      * must check for null before unboxing.
      */
     public Integer getDeviceIndexById(String device_id){
-        if(devices != null && devices.size() > 0){
-            Integer index = 0;
-            for (Device d : devices) {
-                if(d.getId().equals(device_id)) return index;
-                ++index;
-            }
+        if(devices != null){
+            int index = indexOfDevice(device_id);
+            if(index >= 0) return index;
         }
         return null;
     }
 
     /**
-     * Only the first device with the id receives the entry, because the loop stops there.
+     * Only the first device with the id receives the entry, because getDeviceById returns the
+     * first match.
      */
     public void addNewNotificationEmail(String device_id, EmailsForNotification emails_for_notification) {
-        for (Device device : this.devices) {
-            if (device.getId().equals(device_id)){
-                device.addEmailForNotification(emails_for_notification);
-                break;
-            }
+        Device device = getDeviceById(device_id);
+        if (device != null) {
+            device.addEmailForNotification(emails_for_notification);
         }
     }
 
     public void removeNotificationEmail(String device_id, String email) {
-        for (Device device : this.devices) {
-            if (device.getId().equals(device_id)){
-                device.removeEmailForNotification(email);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike addNewNotificationEmail this has no break, so every device with the id gets the
-     * alarm; Device.addEmailForNotification reuses an entry for the same email or creates one.
+        Device device = getDeviceById(device_id);
+        if (device != null) {
+            device.removeEmailForNotification(email);
+        }
+    }
+
+    /**
+     * Unlike addNewNotificationEmail this acts on every device with the id, so each of them gets
+     * the alarm; Device.addEmailForNotification reuses an entry for the same email or creates one.
      */
     public void addEmailForNotification(String device_id, String email, String alarm_id) {
-        for (Device device : this.devices) {
-            if (device.getId().equals(device_id)){
-                device.addEmailForNotification(email, alarm_id);
-            }
+        for (Device device : devicesWithId(device_id)) {
+            device.addEmailForNotification(email, alarm_id);
         }
     }
 
     public void removeEmailForNotification(String device_id, String email, String alarm_id) {
-        for (Device device : this.devices) {
-            if (device.getId().equals(device_id)){
-                device.removeEmailForNotification(email, alarm_id);
-            }
+        for (Device device : devicesWithId(device_id)) {
+            device.removeEmailForNotification(email, alarm_id);
         }
     }
 
@@ -169,8 +184,8 @@
     }
 
     public Boolean isAlarmSetForEmail(String device_id, String email, String alarm_id){
-        for (Device device : this.devices) {
-            if (device.getId().equals(device_id) && device.isAlarmSetForEmail(email, alarm_id)){
+        for (Device device : devicesWithId(device_id)) {
+            if (device.isAlarmSetForEmail(email, alarm_id)){
                 return true;
             }
         }
@@ -196,30 +211,21 @@
      * field. Returns false when no device or fence matches.
      */
     public boolean deleteFence(String device_id, String fence_id) {
-        for (Device device : this.devices) {
-            if (device.getId().equals(device_id)) {
-                Iterator<Fence> fences = device.getFences().iterator();
-                while (fences.hasNext()) {
-                    Fence fence = fences.next();
-                    if (fence.getAlarmId().equals(fence_id)) {
-                        fences.remove();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isDeviceExists(String device_id){
-        if(devices != null && devices.size() > 0){
-            for (Device d : devices) {
-                if(d.getId().equals(device_id)){
+        for (Device device : devicesWithId(device_id)) {
+            Iterator<Fence> fences = device.getFences().iterator();
+            while (fences.hasNext()) {
+                Fence fence = fences.next();
+                if (fence.getAlarmId().equals(fence_id)) {
+                    fences.remove();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public boolean isDeviceExists(String device_id){
+        return devices != null && indexOfDevice(device_id) >= 0;
     }
 
     /**
